Message and event bodies can contain links that start a text message or point at a place on a map, but tapping one today does not reach the phone's messaging or maps app. The web view treats the address as a page to load, so the reader probably loses the message to an error page. These links should open in the matching system app, as phone and web links do. If the device has no app for a tapped phone, web, text or map link, the user should get a short notice and the app should keep running.

The link handling decides what to do from the start of the address. A mailto address with a recipient starts a new draft, a tel address becomes an ACTION_DIAL intent, anything beginning with http becomes an ACTION_VIEW intent, and the remaining links are left to the default handling. With a client installed, default handling means the web view tries to load the address itself. That suits ordinary pages, but sms and geo addresses are not pages, so the load fails and an error page probably takes the place of the body.

This matters because the view shows content that other people write. It displays message bodies and also the body of calendar events, and an event is a natural place for a map link or a number to text. The system already has apps for both, and the code already passes phone and web links on, so the missing piece is recognising a few more address forms and choosing the right action for each.

For text messages I accept sms:, smsto:, mms: and mmsto:, since senders use all of these, and I use ACTION_SENDTO, the platform's action for composing to the recipient named in the data. For geo: I use ACTION_VIEW, which is what maps apps answer to and what web links already use, so it can share their branch. Passing every unknown scheme to the system would be shorter, but it would also capture links that default handling deals with today, and I want those to behave as they do now. A fixed set of prefixes keeps the new behaviour easy to predict.

The second concern is a device with nothing to answer the intent. A tablet may have no messaging app, and maps can be missing or disabled. The present calls to startActivity have no protection here: ActivityNotFoundException would escape from the link callback and most likely bring the app down. New link types make that case more likely, so I put the launch in one helper that catches the exception and shows a brief toast. Phone and web links go through the same helper, because a missing dialler deserves the same answer as a missing maps app.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions that query is subject to package visibility rules and can report nothing even though the launch would succeed, so it could refuse links that work. Trying the launch and catching the one specific exception avoids that. I catch nothing broader, so other failures still surface as they do now.

Take geo:47.6,-122.3 as an example. Under the present lines it matches neither tel: nor http, so it falls to default handling. Under the new lines it starts ACTION_VIEW with that address and the callback returns true, so the body stays on screen. Likewise smsto:5550100 goes from default handling to ACTION_SENDTO. By contrast tel:5550100 produces the same ACTION_DIAL intent before and after, and differs only when no dialler exists.

The callback returns true even when no app is found. Returning false there would send the web view off to load the address, which is the very outcome I want to avoid. The address goes to the intent whole, so an sms link with a body parameter keeps it, though whether the messaging app honours it is up to that app. The prefix checks stay case sensitive, in line with the existing ones. The toast text is written in the code because this change stays within one class; moving it to string resources would be a sensible follow-up if the app is translated.

A test should give the client one address of each new form and check the action, the data and the true result. It should also check that tel and http addresses still give their present intents, that an unrelated scheme still reaches default handling, and that a context whose startActivity throws ActivityNotFoundException leads to a true result with no exception. The description at the top of the class lists the links that are handed over, so it needs to mention the new ones as well.

@@ -2,7 +2,8 @@
  * WebView for message content that keeps a filler view below itself sized to the gap left in
  * parentLayout, and resets its vertical scroll to the top once each page loads. Every load call is
  * followed by configureWebView, which turns on JavaScript, installs a client that hands mailto,
- * tel and http links to the app or the system, and exposes this object to the page as InkyApp.
+ * tel, text message, geo and http links to the app or the system, and exposes this object to the
+ * page as InkyApp.
  * When a page finishes, the client calls InkyApp.resize from JavaScript, which posts the scroll
  * reset and filler update to the main thread. Touch handling re-measures the filler and keeps
  * pinch and wide horizontal drags from being taken by parent views.
@@ -10,6 +11,7 @@
 package com.branezo.inky_secure.composer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.branezo.inky_secure.InkyInterfaceService;
 import com.branezo.inky_secure.ServiceRequest;
@@ -114,14 +117,15 @@
           }
         } else if (url.startsWith("tel:"))
         {
-          Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-          getContext().startActivity(intent);
+          openInSystemApp(Intent.ACTION_DIAL, url);
           return true;
-        } else if (url.startsWith("http"))
-        {
-          Uri uri = Uri.parse(url);
-          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-          getContext().startActivity(intent);
+        } else if (isTextMessageLink(url))
+        {
+          openInSystemApp(Intent.ACTION_SENDTO, url);
+          return true;
+        } else if (url.startsWith("geo:") || url.startsWith("http"))
+        {
+          openInSystemApp(Intent.ACTION_VIEW, url);
           return true;
         }
         // other links are left to the default handling
@@ -132,6 +136,30 @@
     // Only methods marked @JavascriptInterface, here resize, can be called from page script
     // through this name.
     addJavascriptInterface(this, "InkyApp");
+  }
+
+  private boolean isTextMessageLink (String url)
+  {
+    return url.startsWith("sms:") || url.startsWith("smsto:")
+        || url.startsWith("mms:") || url.startsWith("mmsto:");
+  }
+
+  /**
+   * Opens a tapped link in the system app that handles it, or tells the user if there is none.
+   *
+   * @param action   intent action to start.
+   * @param url      the link, passed on unchanged as the intent data.
+   */
+  private void openInSystemApp (String action, String url)
+  {
+    try
+    {
+      getContext().startActivity(new Intent(action, Uri.parse(url)));
+    } catch (ActivityNotFoundException e)
+    {
+      // e.g. a tablet without a dialer or messaging app
+      Toast.makeText(getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
   }
 
   public void adjustFillerHeight()
